Ad requests are prepared in the background with nothing tracking them. If the player opens media and then reports it prepared before that work finishes, two ad requests go out. If the media is released or replaced meanwhile, the old request is still issued. Preparation failures are also reported from a background thread, and a wrongly typed request parameter produces no stop report at all.

Media being prepared should yield one ad request, carrying the content duration if it is known by then. Released or replaced media should yield no request and no late stop report. Any preparation failure should report an advertisement stop on the main thread, so playback can carry on.

Both onMediaOpen and onMediaPrepared follow the same pattern. They return early if hasRequest() is true, otherwise they start a bare thread that calls initVideoAdParam, and then post the ad request to the main looper. The only real difference is that onMediaPrepared has a duration and picks between requestVideoAd() and requestVideoAd(duration).

The weakness is the gap between starting the thread and running the posted call. In that gap no request has been issued from this path, so hasRequest() has nothing from it to report, and nothing else records that work is under way. Whatever the player does in that window cannot be taken into account, because the thread is anonymous and nobody keeps a reference to it.

Take a player that calls onMediaOpen(request) and, while the parameters are still being built, onMediaPrepared(request, 60000). Under the present lines both calls pass the hasRequest() check, two threads build the same parameters, and the main looper receives requestVideoAd() and requestVideoAd(60000). That is two ad requests for one piece of content, the first of them without the duration.

Release has the same hole. onMediaRelease only calls onRelease(), so a thread already running still posts its request afterwards, for media the player has let go of. unregisterCallback goes through onMediaRelease as well, so even a view whose callback has been removed can go on to ask for ads.

The failure path has two faults of its own. initVideoAdParam calls onAdvertisementStop directly, and it runs on the worker thread, so a callback that probably touches views or player state is invoked off the main thread. The casts of the two request parameters also sit before the try block, although the comment promises that a wrongly typed value is reported.

With an Integer 42 stored as the site section id, the cast to String throws ClassCastException. That is outside the try, so no stop is reported, and the caller catches only IllegalStateException, so the exception leaves the thread uncaught. On Android that normally brings the process down. With the casts inside the try, the same input makes initVideoAdParam return false, and the callback hears onAdvertisementStop on the main thread.

So I want a single object that stands for the ad request being prepared, held in one field. The field does three jobs. A second call for the same media can find the pending work, newer media can replace it, and release can clear it. The posted step checks that it is still the current one before it does anything, then clears the field and either issues the request or reports the stop.

Adding a boolean beside hasRequest() would be smaller, but it is not enough. A flag can stop the second call, yet it then loses the duration that onMediaPrepared brings. It also cannot tell old work from new when media is released and something else is opened before the first thread ends. Comparing object identity settles both, and the request and duration naturally live on that same object.

For a repeat call with the same MediaRequest instance I prefer joining the pending work to starting over. The parameters depend only on the request, so building them twice gains nothing, and only the duration is new. A known duration is written onto the pending object; a duration of -1 leaves what is there alone, so it never erases a real value. In the earlier example, one build runs and the main looper makes the single call requestVideoAd(60000). If the player passes a different instance, even for the same content, the newer one simply takes over, which still ends in one request.

The shared view state needs care too. setVideoAdParams is called from the worker, so with two overlapping builds the slower, older one could store its parameters last, and the newer request would go out with the wrong ones. I could try to move that call to the main thread, but storing and obtaining are one expression today, and a lock around them keeps that intact. Each worker takes the lock, checks that it is still current, and only then builds. Either the old build finishes before the new one starts, or it finds itself replaced and does nothing.

The cost is that new media may wait for a build already in progress, because I do not interrupt it. I accept that: the alternative is parallel writes to the same parameters, and a wrong ad is worse than a slightly later one. The field holding the pending work is volatile because the worker reads it. The duration is a plain field, written when the player calls in and read in the step on the main thread. The media calls probably arrive on the main thread, as is usual for a player view, and that assumption is worth confirming.

Once failure is carried as a return value, the IllegalStateException has no purpose. It was only ever caught and dropped by the two threads, so a boolean says the same thing more plainly, and the callback call moves to the main-thread step. The null check on mCallback stays with it, since the view may have no callback registered. A failure in work that has been released or replaced is silent by design: after a release nobody wants the stop, and after a replacement the newer work reports its own outcome.

What must not change is the ordinary case. A lone onMediaOpen still ends in requestVideoAd(), a lone onMediaPrepared with -1 does the same, and one with a real duration passes it on. The hasRequest() checks stay at the top of both methods, so a call made once a request exists is ignored as before. Retrying also still works: after a failed open the field is cleared, so a later onMediaPrepared prepares again. The comments on the threading and on initVideoAdParam have to follow the new behaviour.

Tests should hold the parameter build at a chosen point and drive the calls around it. Open followed by prepared with 60000 should give exactly one request, with that duration; a release during the build should give neither a request nor a stop; opening second media during the first build should give one request, using the second media's parameters. A wrongly typed site section id and a missing publish point request should each give one onAdvertisementStop, and the test should assert that it arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad-playing video view to the player's advertisement interface. When the player opens
  * or prepares media, ad parameters are built on a background thread from the request's parameters,
- * and the ad request itself is then issued on the main thread. Ad events from the base view are
+ * and the ad request itself is then issued on the main thread. Only one ad request is prepared at a
+ * time, and releasing the media drops it. Ad events from the base view are
  * passed on as calls to the registered Callback. A MidrollCallback, if registered, is also told
  * when an ad finishes and when a request completes so markers can be refreshed. Both callbacks are
  * plain fields set and cleared by the register and unregister methods.
@@ -21,6 +22,15 @@
 
 public class NeuFWVideoAdView extends FWVideoAdView implements MediaAdvertisement {
 
+    // -1 means the content duration is not known, so the request is made without one.
+    private static final long UNKNOWN_DURATION = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Held while ad params are built and stored, so an older build cannot overwrite a newer one.
+    private final Object mAdParamLock = new Object();
+    // The ad request still being prepared, or null. Newer media replaces it, a release clears it.
+    private volatile AdRequestTask mPendingTask;
+
     private Callback mCallback;
     private MidrollCallback mMidrollCallback;
 
@@ -48,7 +58,7 @@
     @Override
     public void unregisterCallback() {
         // Releases the ad media first, so any release work still runs while the callback is
-        // registered.
+        // registered. An ad request that is still being prepared is dropped there as well.
         onMediaRelease();
         mCallback = null;
     }
@@ -90,48 +100,44 @@
             return;
         }
 
-        // Builds the parameters off the main thread; only the request call is posted back to the
-        // main looper.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initVideoAdParam(request);
-                } catch (IllegalStateException exp) {
-                    // initVideoAdParam has already reported a stop to the callback, so the ad
-                    // request is simply skipped.
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVideoAd();
-                    }
-                });
-            }
-        }).start();
+        prepareAdRequest(request, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Starts preparing the ad request for the given media. If the same media is already being
+     * prepared, a known duration is handed to the pending work and nothing new is started. Work
+     * pending for other media is replaced.
+     */
+    private void prepareAdRequest(MediaRequest request, long duration) {
+        AdRequestTask pending = mPendingTask;
+        if (pending != null && pending.mRequest == request) {
+            if (duration != UNKNOWN_DURATION) {
+                pending.mDuration = duration;
+            }
+            return;
+        }
+
+        AdRequestTask task = new AdRequestTask(request, duration);
+        mPendingTask = task;
+        new Thread(task).start();
     }
 
     /**
      * Reads the site section id and the publish point request from the media request under fixed
      * keys and stores the resulting ad params. Any failure, including a missing or wrongly typed
-     * value, reports onAdvertisementStop on the calling thread. It is then rethrown as
-     * IllegalStateException so the caller skips the ad request.
+     * value, gives false; the caller then skips the ad request and reports the stop.
      */
-    private void initVideoAdParam(MediaRequest request) {
-        String sitesectionid = (String) request.getParam("com.garlavo.sdk.demo.fragment.key.sitesectionid");
-        NLSPublishPointRequest ppt = (NLSPublishPointRequest) request.getParam("com.garlavo.sdk.demo.fragment.key.ppt");
-
+    private boolean initVideoAdParam(MediaRequest request) {
         try {
+            String sitesectionid = (String) request.getParam("com.garlavo.sdk.demo.fragment.key.sitesectionid");
+            NLSPublishPointRequest ppt = (NLSPublishPointRequest) request.getParam("com.garlavo.sdk.demo.fragment.key.ppt");
+
             setVideoAdParams(FWHelper.getInstance()
                     .obtainVideoAdParams(getContext(), sitesectionid, ppt.getPublishPointId()));
 
+            return true;
         } catch (Exception exp) {
-            if (mCallback != null) {
-                mCallback.onAdvertisementStop(this);
-            }
-            throw new IllegalStateException(exp);
+            return false;
         }
     }
 
@@ -141,33 +147,13 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initVideoAdParam(request);
-                } catch (IllegalStateException exp) {
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 means the content duration is not known, so the request is made
-                        // without one.
-                        if (duration == -1) {
-                            requestVideoAd();
-                        } else {
-                            requestVideoAd(duration);
-                        }
-                    }
-                });
-            }
-        }).start();
+        prepareAdRequest(request, duration);
     }
 
     @Override
     public void onMediaRelease() {
+        // An ad request still being prepared belongs to the media that is going away.
+        mPendingTask = null;
         onRelease();
     }
 
@@ -204,6 +190,57 @@
         mMidrollCallback = null;
     }
 
+    /**
+     * Prepares one ad request. The params are built on a background thread, and the outcome is
+     * handled on the main thread. Once it is no longer the pending task it has no further effect.
+     */
+    private class AdRequestTask implements Runnable {
+
+        private final MediaRequest mRequest;
+        private long mDuration;
+
+        AdRequestTask(MediaRequest request, long duration) {
+            mRequest = request;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            final boolean ready;
+            synchronized (mAdParamLock) {
+                if (mPendingTask != this) {
+                    return;
+                }
+                ready = initVideoAdParam(mRequest);
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ready);
+                }
+            });
+        }
+
+        private void finish(boolean ready) {
+            // Released or replaced while the params were being built.
+            if (mPendingTask != this) {
+                return;
+            }
+            mPendingTask = null;
+
+            if (!ready) {
+                if (mCallback != null) {
+                    mCallback.onAdvertisementStop(NeuFWVideoAdView.this);
+                }
+            } else if (mDuration == UNKNOWN_DURATION) {
+                requestVideoAd();
+            } else {
+                requestVideoAd(mDuration);
+            }
+        }
+    }
+
     public interface MidrollCallback {
         void midrollPlayCompleted();
 
